On the album poster strip, pressing left on the first poster or right on the last one does nothing, and the key is reported as unhandled. In a long list, getting from one end to the other takes one press per poster.

Let a page choose to have the strip wrap, so that a fresh press at either end takes the focus straight to the opposite end. A held key should stop at the end and stay consumed there, not spin round the list. Pages that do not ask for wrapping must see no difference, and a list with a single poster never wraps.

The key handling has two guards. Left acts only when focusIndex - 1 >= 0, and right only when focusIndex + 1 < itemCount. When a guard fails, handled stays false and nothing else happens. That is a sensible default, because a page can use the false result to move its own focus elsewhere. It also means that a user on poster 0 of a 20-item list needs nineteen presses to see poster 19, although the strip already knows where that poster belongs.

I make wrapping an option that starts as false. The subject page passes key events straight into this strip's dispatchKeyEvent, and it may depend on getting false at the ends. Switching everyone over would take that away from it. With a plain setter, the page that wants wrapping asks for it and every other page keeps the two guards with the same results. The wrap branch is only reached when a guard has already failed, so ordinary steps run exactly as before.

The tempting shortcut is to set focusIndex to the other end and call moveFocus. That does not fit. As the class comment says, the strip holds a small pool of recycled views, and at the pool's edge one far poster moves to the other end with new data. This works for a step of one. A jump from 0 to 19 lands outside a pool holding 0 to 7, so no view exists for the target. Calling moveFocus nineteen times in a loop would work its way there, but it would rebind posters and queue scrolls that nobody sees.

So I treat a wrap as a new window, not a long step. buildPosters already creates the views for a window starting at firstItemIndex, and it is what setData uses. For a wrap to the front the window starts at 0. For a wrap to the back it starts at itemCount minus the pool size, and never below 0. With 20 items that is 12, so the pool covers 12 to 19 and leaves spare posters to the left of those on screen.

I also consider rebinding the existing views in place, which would avoid creating up to eight posters on a key press. It needs a full pool, though. After a restore near the end of the list the pool is probably shorter than eight, so I would need a rebuild path as well. One path that always gives a full window is easier to trust, and a wrap is a rare, deliberate press, so I accept the cost of the rebuild.

The pool size is now needed in two places: the Math.min in buildPosters and the window start for a wrap to the back. If these drifted apart, the last poster could fall outside the window or the window could come up short. I therefore give the number 8 a name, MAX_POSTER_VIEWS, and use it in both. The value itself does not change.

firstItemIndex needs some care. buildPosters reads it, and so does any later setData. If a wrap on 20 items left 12 in it, a later list of five items would start building past its own end and show nothing. I put the previous value back as soon as the rebuild is done, so setData starts from the same index as it does today. The field's comment has to say that a wrap borrows it.

The scroll position comes next. computeScroll pins the target while the last item has focus and itemCount is above 6, using 50+(itemCount-1)*240-995 times the scale. A wrap must land on exactly that offset, or the next frame would shift the strip. I move the formula into getEndScrollX and call it from both places, with a floor of 0 because short lists make it negative. At seven items it is already 495, so the floor never affects the pinned case.

I do not animate the jump. Only the posters around the target exist after the rebuild, so sliding across the whole strip would pass mostly over empty space. There is also a trap in stopping an earlier scroll with abortAnimation: computeScroll calls setFinalX at the ends, which marks the scroller as unfinished again, so the old animation could resume from its old start. Starting a new zero-length scroll at the target with a duration of 0 replaces the old start, distance and time, and scrollTo puts the view there immediately.

Here is 20 items at scale 1 with the focus on 0. Today a left press evaluates -1 >= 0, fails, and returns false with the focus still on 0. With wrapping on, the focus becomes 19, the window starts at 12 and the offset is 50 + 4560 - 995 = 3615. The last slot runs from 4610 to 4850 in the strip, so it shows from 995 to 1235, inside a 1280-wide screen. A right press from there goes back to focus 0, window start 0 and offset 0.

A three-item list is the opposite case. Right on index 2 evaluates 3 < 3 today and returns false. With wrapping on, the focus goes to 0. Left from there goes to index 2, where the formula gives 50 + 480 - 995 = -465, and the floor turns that into 0, so a strip that fits on the screen never scrolls. With one item or none, wrapping makes no sense; the key stays unhandled even when the option is on.

Key repeat needs a decision. If repeats wrapped, holding right would race through the list and round again, and the user could never rest at the end. I only wrap when getRepeatCount() is 0. Repeats at the end are still reported as handled while wrapping is on, because returning false there could let the page treat a held key as a request to leave the strip, just when the user has asked for a strip that closes on itself. A caller who turns the option on will notice this, so it belongs in the setter's comment.

The focus listener has to hear about a wrap too, or anything that follows the selection would go stale. Its argument is the place in the pool and not the data index, so I pass focusIndex minus the window start: 7 for the jump to 19 in the example, and 0 for every jump to the front. I call it after the rebuild, the focus and the scroll are settled, so a listener that asks the strip for its state sees the final one.

Tests should pin down four things. With the option off, both ends return false and the focus stays put. With it on, 20 items wrap both ways, with the saved state reading 19, 12 and 3615 at scale 1 after a left press from 0. A repeated event at an end returns true without moving the focus. One step inwards after a wrap behaves like any other step. A press during a running scroll is worth checking on a device, since it depends on frame timing.

@@ -3,6 +3,7 @@
  * builds a RelativeLayout container with up to eight recycled ShortVideoPosterItem views plus a
  * focus frame. Left and right keys move focusIndex, and moveFocus slides the frame, scrolls
  * through a Scroller and, at the pool's edge, moves the far poster to the other end with new data.
+ * With setWrapAround(true) a fresh press at either end carries the focus to the opposite end.
  * The centre key sends a PageInfo for the focused item to the handler. getLastFocus and
  * restoreState carry the focus, the pool's first data index and the scroll offset; restoreState
  * must run before setData, and setFocus needs setData first because the focus views are built
@@ -44,9 +45,18 @@
 	private int focusIndex = 0;
 	/**
 	 * Data index the pool starts at when buildPosters runs; restoreState sets it, and buildPosters
-	 * raises a negative value to 0.
+	 * raises a negative value to 0. wrapTo borrows it for one rebuild and then puts it back.
 	 */
 	private int firstItemIndex;
+	/**
+	 * Upper limit of poster views that exist at once, whatever the list length.
+	 */
+	private static final int MAX_POSTER_VIEWS = 8;
+	/**
+	 * Whether left on the first poster and right on the last one go to the opposite end; off
+	 * unless setWrapAround turns it on.
+	 */
+	private boolean wrapAround = false;
 	private	int itemCount = 0;
 	private Handler handler;
 	private PageSelectListener moveFocusListener;
@@ -79,7 +89,7 @@
 		// The height of -2 is WRAP_CONTENT.
 		itemContainer.setLayoutParams(new RelativeLayout.LayoutParams((int)((50+itemCount*250)*scale), -2));
 		// At most eight poster views exist at once, whatever the list length.
-		int visibleCount = Math.min(8, itemCount);
+		int visibleCount = Math.min(MAX_POSTER_VIEWS, itemCount);
 		
 		if (visibleItems != null) {
 			visibleItems.clear();
@@ -132,6 +142,59 @@
 		params.topMargin = (int)(28*scale);
 		params.leftMargin = (int)(48*scale);
 		addView(focusView,params);
+	}
+	
+	/**
+	 * Scroll offset at which the last poster rests. It is 0 for lists short enough to fit without
+	 * scrolling. Example: 20 items at scale 1 give 50 + 4560 - 995 = 3615.
+	 */
+	private int getEndScrollX() {
+		return (int)(scale*Math.max(0, 50+(itemCount-1)*240-995));
+	}
+	
+	/**
+	 * Handles a left or right key pressed at an end of the strip and tells whether it was used.
+	 * Without wrapAround, or with fewer than two posters, the key is left to the caller.
+	 */
+	private boolean handleKeyAtEnd(KeyEvent event, int toIndex) {
+		if (!wrapAround || itemCount < 2) {
+			return false;
+		}
+		// A held key stops at the end; only a fresh press wraps.
+		if (event.getRepeatCount() == 0) {
+			wrapTo(toIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the focus on the first or the last poster without animation: the posters in between
+	 * have no views, so a slide would only show empty space.
+	 */
+	private void wrapTo(int toIndex) {
+		boolean toEnd = toIndex == itemCount - 1;
+		int startIndex = toEnd ? Math.max(0, itemCount - MAX_POSTER_VIEWS) : 0;
+		focusIndex = toIndex;
+		
+		// The old value goes back afterwards, so a later setData starts where it always did.
+		int savedFirstIndex = firstItemIndex;
+		firstItemIndex = startIndex;
+		buildPosters();
+		firstItemIndex = savedFirstIndex;
+		// buildPosters leaves the frame over index 0; this moves it to the new focus.
+		setFocus(true);
+		
+		// A zero-length scroll replaces any running one, so computeScroll cannot resume it.
+		int targetX = toEnd ? getEndScrollX() : 0;
+		if(scroller != null) {
+			scroller.startScroll(targetX, 0, 0, 0, 0);
+		}
+		scrollTo(targetX, 0);
+		
+		// As in moveFocus, the listener gets the place in the pool.
+		if (moveFocusListener != null) {
+			moveFocusListener.onPageSelected(focusIndex - startIndex);
+		}
 	}
 	
 	private void moveFocus(int toIndex,boolean isMoveRight) {
@@ -313,7 +376,7 @@
 		}
 		else if (focusIndex==itemCount-1 && itemCount>6){
 			if(scroller != null) {
-				scroller.setFinalX((int)(scale*(50+(itemCount-1)*240-995)));
+				scroller.setFinalX(getEndScrollX());
 			}
 		}
 		
@@ -332,17 +395,21 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			handled = true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {	
-			// At either end the key is not handled and false is returned.
+			// At either end the key is not handled and false is returned, unless wrapAround is on.
 			if (focusIndex - 1 >= 0) {
 				focusIndex -- ;
 				moveFocus(focusIndex,false);
 				handled = true;
+			} else {
+				handled = handleKeyAtEnd(event, itemCount - 1);
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (focusIndex + 1 < itemCount) {
 				focusIndex  ++;
 				moveFocus(focusIndex,true);
 				handled = true;
+			} else {
+				handled = handleKeyAtEnd(event, 0);
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// With no handler set, nothing is sent but the key still counts as handled; otherwise
@@ -497,6 +564,14 @@
 		this.moveFocusListener = moveFocusListener;
 	}	
 
+	/**
+	 * Turns wrapping at the ends on or off. While it is on and the list has at least two posters,
+	 * left and right are always reported as handled, also for a held key that rests at an end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void setScrollListener(MarkerInterface scrollListener) {
 		this.scrollListener = scrollListener;
 	}
